The shared history of visited documents can only grow. Once a page is in it, it stays until fifteen newer pages push it out, and the list lives as long as the program does, in every open viewer. There is no way to drop one unwanted entry, such as a broken or private page, or to start over with an empty history. Viewers should be able to remove a single page from the history, or clear it completely. Every open viewer's history choice should stay in step with the shared list, and new viewers should keep working afterwards.

The class keeps one static Vector of URL and title pairs, newest first, in `_items`. It mirrors that list into the AWT Choice of every panel that is still registered in `_choices`. The class comment states the invariant everything rests on: position i in the list matches position i in each Choice, and `getSelectedURL` uses that to map a selected index back to a URL. Today only two operations change the list. `addItemImpl` inserts an unseen URL at index 0. When the list already holds `_maxSize` entries, it first drops the last one from the list and from every Choice. That eviction is the only way an entry ever leaves.

So the need is real and follows from the design. Because the list is static and shared, an entry added in one viewer shows up in all of them and outlives every viewer. `dispose` only unregisters its own Choice and deliberately keeps the shared list. Nothing in the public surface, which is `addItem`, `select`, `getSelectedURL`, `addItemListener` and `dispose`, can shrink the history on purpose.

I want two public operations. `removeItem(URL)` takes one page out of the history. `clearHistory()` empties it. Both have to honour the index invariant. For removal that means taking the entry at the same index out of `_items` and out of every registered Choice, the same way eviction already does for `size-1`. I pull that step into a private static `removeAt(int index)` that removes the element from the Vector and then calls `remove(index)` on each Choice in `_choices`. Eviction in `addItemImpl` then becomes `removeAt(size-1)`, and `removeItem` finds the index with the existing `getIndex` and calls the same helper. The two paths can no longer drift apart. The comment on eviction stays true as written: the oldest entry still leaves the list and every Choice before the new one goes in at 0.

`removeItem` returns a boolean: false when `getIndex` gives -1, in which case nothing is touched, and true otherwise. This matches how `select` already treats an unknown URL, which is to leave things as they are. The boolean also lets a caller tell whether the page was there at all. `clearHistory` calls `removeAllElements` on `_items` and `removeAll` on each registered Choice. It does not unregister anything, so panels that stay open keep receiving later additions. A panel created after the clear fills its Choice from an empty list and so starts empty, which is what `fillChoiceWithPreviousItems` does naturally.

I make both methods instance methods rather than static ones, even though they act on shared state. `addItem` is already an instance method with the same shared effect. `getIndex` is a protected instance method. The callers in the program hold a panel reference (HelpView keeps `_historyChoice` and calls `addItem`, `select` and `dispose` on it), so an instance method fits how the class is used. The javadoc on each states plainly that the effect reaches every viewer.

I also consider moving a revisited URL to the top or updating its title. The unused `moveOnTop` hints at the first. But that changes what `addItem` does for known URLs, and the comment in `addItemImpl` says they are ignored on purpose. Callers and the existing test may depend on that, so I leave `addItemImpl`'s duplicate check alone. I also leave `moveOnTop` as it is. It is not part of this purpose, and rewriting it to use the helper would touch code nobody calls.

What happens to selections matters, because another viewer may have the removed entry selected. AWT's `Choice.remove(int)` handles this in a way that keeps the invariant. If the removed item is the selected one, the first remaining item becomes selected. If it sits before the selection, the selected index drops by one and the same item stays selected. If the Choice becomes empty, `getSelectedIndex` returns -1. Because list and Choice lose the same index, a later `getSelectedURL` still maps to the right URL. Neither `remove` nor `removeAll` fires an ItemEvent, so a viewer listening through `addItemListener` is not told and does not navigate. I state that in the javadoc so nobody expects a page change.

The empty case needs a sentence too. The existing comment on `getSelectedURL` says that with an empty history the index is -1 and `elementAt` throws. Until now an empty history could only happen before the first `addItem`. Now it can also follow `clearHistory`, or the removal of the last remaining entry. I extend that comment to say so, so a caller knows to check before asking for the selected URL after clearing.

Here is an example of removal. Suppose the history holds A, B, C, where A is newest at index 0, and two panels are open. The first has C selected at index 2. The second has B selected at index 1. Under the present lines there is no call that takes B out; it stays until fourteen more unseen pages arrive. With the new lines, `removeItem(B)` returns true and `_items` becomes A, C. Both Choices hold A's and C's titles. The first panel still has C selected, now at index 1, and `getSelectedURL` returns C. The second panel's selection falls back to index 0, and `getSelectedURL` returns A. A second `removeItem(B)` returns false and changes nothing.

Now the full case. With fifteen entries, adding an unseen URL goes through `removeAt(14)`, then inserts at 0, and the size stays fifteen, exactly as before. With the same fifteen entries, `clearHistory()` leaves `_items` empty and every registered Choice empty. The next `addItem(D, title)` puts D at index 0 of the list and of every panel still registered, because `_choices` was not touched.

Beyond the new methods and the helper, a few comments have to be mended so they stay true. The class comment lists the operations that change the list and must now name removal and clearing. The comment on the static fields says a visited page shows up in every viewer. It should add that a removed page leaves every viewer's history. The `dispose` comment says unregistering stops later additions from reaching the Choice. That now also covers removals and clears, and it should point to `clearHistory` as the way to empty the shared list, which `dispose` still does not do.

A test should open two panels, add three URLs, select the last in one panel, remove the middle one, and then check four things: both Choices have two items, the list and each Choice still agree, the panel that had the last entry selected still returns that URL from `getSelectedURL`, and removing the same URL again returns false. A second case should clear the history, check that both Choices are empty, add a URL, check that it reaches both panels, and check that a panel created after the clear starts with only what was added since. Both cases should dispose their panels, so the shared static state does not leak between tests.

@@ -2,9 +2,10 @@
  * Keeps a history of visited documents that every viewer shares. One static list of URL and title
  * pairs, newest first and capped at 15, is mirrored into the AWT Choice of each live panel. A new
  * panel fills its Choice from the shared list and registers it, addItem puts an unseen URL at the
- * front of the list and of every registered Choice, and dispose unregisters the panel. Position i
- * in the list always matches position i in each Choice, which is how a selected index maps back to
- * a URL.
+ * front of the list and of every registered Choice, removeItem takes one URL out of the list and
+ * of every registered Choice, clearHistory empties them all, and dispose unregisters the panel.
+ * Position i in the list always matches position i in each Choice, which is how a selected index
+ * maps back to a URL.
  */
 package shiva.nm.dialogs.helpviewer;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * The list and the Choices are static, so a page visited in one viewer shows up in every
-	 * viewer's history.
+	 * viewer's history, and a page removed through one viewer leaves every viewer's history.
 	 */
 	private static int _maxSize = 15;
 	private static Vector _items = new Vector(_maxSize);
@@ -67,8 +68,9 @@
 		_choice.addItemListener(l);
 	}
 	/**
-	 * Relies on the list and each Choice having the same order. With an empty history the selected
-	 * index is -1, so elementAt throws.
+	 * Relies on the list and each Choice having the same order. With an empty history, including
+	 * one just cleared or one whose last entry was removed, the selected index is -1, so elementAt
+	 * throws.
 	 */
 	public final URL getSelectedURL() {
 		return ((URLAndTitle)_items.elementAt(_choice.getSelectedIndex())).url;
@@ -83,11 +85,8 @@
 		// When the history is full, the last and oldest entry leaves the list and every Choice
 		// first. For example, with 15 entries index 14 goes, the new one goes in at 0, and the
 		// size stays 15.
-		if (size == _maxSize) {
-			_items.removeElementAt(size-1);
-			for (int i=0;i<_choices.size();i++)
-				((Choice)_choices.elementAt(i)).remove(size-1);
-		} 
+		if (size == _maxSize)
+			removeAt(size-1);
 		_items.insertElementAt(ut,0);
 		for (int i=0;i<_choices.size();i++)
 			((Choice)_choices.elementAt(i)).insert(ut.title,0);
@@ -95,6 +94,31 @@
 
 	public void addItem(URL url,String title) {
 		addItemImpl (new URLAndTitle(url,title));
+	}
+
+	/**
+	 * Takes url out of the shared history and out of every registered Choice, so it no longer
+	 * shows up in any viewer. Entries after it move up by one, keeping each Choice in step with
+	 * the list. A Choice whose selected entry is removed falls back to its first entry, and one
+	 * left empty has no selection. No item event is fired. Returns false, and changes nothing,
+	 * when url is not in the history.
+	 */
+	public boolean removeItem(URL url) {
+		int index = getIndex(url);
+		if (index == -1)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Empties the shared history and every registered Choice. The panels stay registered, so
+	 * later additions still reach them. No item event is fired.
+	 */
+	public void clearHistory() {
+		_items.removeAllElements();
+		for (int i=0;i<_choices.size();i++)
+			((Choice)_choices.elementAt(i)).removeAll();
 	}
 
 	/**
@@ -130,8 +154,17 @@
 		}
 	} 
 	/**
-	 * Unregistering the Choice stops later additions from reaching it. The shared list itself is
-	 * kept for the other viewers.
+	 * Removes the entry at index from the shared list and from every registered Choice, so that
+	 * position i in the list still matches position i in each Choice.
+	 */
+	private static void removeAt(int index) {
+		_items.removeElementAt(index);
+		for (int i=0;i<_choices.size();i++)
+			((Choice)_choices.elementAt(i)).remove(index);
+	}
+	/**
+	 * Unregistering the Choice stops later additions, removals and clears from reaching it. The
+	 * shared list itself is kept for the other viewers; clearHistory is the way to empty it.
 	 */
 	public boolean dispose() {
 		_choices.removeElement(_choice);
